The background monitor worker always waits a fixed 2.1 s after each group it monitors, so restoring many saved groups at login is slow, and the pacing cannot be tuned for servers that need more or less spacing. Callers should be able to choose the pause, keeping 2.1 s as the default.

Today the worker polls the queue, calls `service.realAddMonitorGroup(groupId)`, and then calls `CommonUtil.sleep(2100L)`. The literal is the only pacing there is. When `autoMonitorGroup` refills the queue after login with, say, five saved ids, the worker needs about 10.5 s to finish, and nothing outside the class can shorten or lengthen that. The pause exists to space out requests, but how much spacing a deployment needs is a policy choice, not a fixed fact about the queue.

I am adding a public default constant holding 2100 ms, a volatile field that starts at that default, and a setter on the manager. Callers already reach the manager through `getInstance(service)`, so a setter on that shared instance fits how it is used. I rejected a constructor argument. `getInstance` ignores its argument after the first call, so a value passed that way would be easy to lose. The field is volatile because the worker thread reads it while other threads may set it. The worker reads the value fresh before each pause, so a change applies from the next pause onward.

A negative interval makes no sense, so the setter clamps it to zero. With a zero interval the worker skips the sleep call entirely rather than sleeping for 0 ms. Some comments describe the delay as a fixed 2.1 s: the class header, the `StopMonitor` note about when the worker sees the cleared flag, and the note beside the sleep. They have to say "the configured pause, 2.1 s by default" instead. Nothing a current caller does changes. Without a setter call the worker still sleeps 2100 ms after each id.

Examples: with no setter call, five queued ids still take about 10.5 s. After `setMonitorInterval(500)`, the same five take about 2.5 s. After `setMonitorInterval(-1)`, the interval is 0 and the worker goes straight from one id to the next. A test should check that the default stays 2100, that negative values clamp to 0, and that a value set while the worker is running applies at its next pause.

@@ -2,7 +2,8 @@
  * Queues group ids to be monitored and hands them, one at a time, to
  * `PocService.realAddMonitorGroup` on a background worker thread. `addMonitorGroupId` enqueues an
  * id and starts the worker if none is running. The worker polls the queue, waits 2.1 s after each
- * id, and ends once it finds the queue empty. `StopMonitor` clears the queue and the running flag.
+ * id by default (see `setMonitorInterval`), and ends once it finds the queue empty. `StopMonitor`
+ * clears the queue and the running flag.
  * `saveMonitorGroupIds` writes the monitored group ids to shared preferences under a per-account
  * key, and `autoMonitorGroup` reads them back into the queue.
  */
@@ -41,6 +42,19 @@
      * when it finds the queue empty.
      */
     private volatile boolean isMonitoring = false;
+    /**
+     * Default pause, in milliseconds, that the worker takes after each monitor request.
+     */
+    public static final long DEFAULT_MONITOR_INTERVAL_MS = 2100L;
+    private volatile long monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
+
+    /**
+     * Sets the pause between monitor requests. Negative values are treated as zero, which makes
+     * the worker go straight to the next id. A running worker uses the new value at its next pause.
+     */
+    public void setMonitorInterval(long intervalMs) {
+        monitorIntervalMs = Math.max(0L, intervalMs);
+    }
 
     private MonitorGroupManager(PocService service) {
         this.service = service;
@@ -67,7 +81,7 @@
 
     /**
      * The worker sees the cleared flag at its next loop check, which can come only after its
-     * current 2.1 s sleep.
+     * current pause (2.1 s by default).
      */
     public synchronized void StopMonitor() {
         groupIdQueue.clear();
@@ -154,9 +168,10 @@
                     if (groupId != null) {
                         Log.e(TAG, "monitor:" + groupId);
                         service.realAddMonitorGroup(groupId);
-                        // Spaces successive monitor requests 2100 ms apart, so five queued ids
-                        // take about 10.5 s to work through.
-                        CommonUtil.sleep(2100L);
+                        // Spaces successive monitor requests by the configured interval, 2100 ms
+                        // by default, so five queued ids take about 10.5 s at the default.
+                        long interval = monitorIntervalMs;
+                        if (interval > 0) CommonUtil.sleep(interval);
                     } else {
                         // Checking emptiness and clearing the flag under the same lock that
                         // `StartMonitorGroupThread` uses means an id added in this window is
